The property keys that endpoint decoding recognises are bare string literals inside the switch in saveInformation. Short keys such as "N", "D" and "CallAlias" say little about the field they fill, and there is no single place to see which keys are understood. Make the recognised keys readable and easy to find by purpose. Decoded results must stay exactly as they are, including ignoring unknown keys.

saveInformation takes a key and a value and switches on the key to choose which field the value fills. The seven keys are written as raw literals in the case labels, so the only way to learn that "N" carries the display name, or that "CallAlias" ends up in phoneNumber, is to read the assignment under each label. Some keys resemble their field and others do not, and the set this class understands is scattered through the body of a method. These strings are presumably agreed with the sending side, which makes them worth stating as a fixed vocabulary instead of leaving them as incidental text.

I want each key to be a private static final String at the top of the class, named after the field it fills, with the case labels using those names. A String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I considered an enum with a lookup from string to member, but that adds a conversion step and a decision about unmatched text, while the switch already ignores such text simply by having no matching case. A map from key to setter would be heavier still, because three of the values go through Disposition.get, WtcpUserType.getUserTypeForValue and Location.deserialize and the rest are stored raw.

The values must be copied character for character, because matching is exact and case-sensitive. Mixed-case keys such as "CallAlias" and "RFEnc" are the easiest to damage. A mistyped constant would still compile, and the field would silently stop being filled, since nothing complains about an unknown key. Two constants with the same value would at least be rejected by the compiler as duplicate labels. The comment on saveInformation should point at the constants, so that a reader who asks what counts as a listed key knows where to look; its remarks about repeated keys and the converting helpers remain true.

Taking two inputs through it: with the key "FRQ" and the value "155.5", the present switch sets frequency to "155.5", and the new one does the same through KEY_FREQUENCY, whose value is "FRQ". With the key "loc" and any value, no label matches today and location is left alone; KEY_LOCATION holds "LOC", so that pair is still ignored. If "N" arrives twice, first with "Alpha" and then with "Bravo", displayName ends as "Bravo" either way.

Callers build this object from a reader or through the long constructor and then use getters such as getUserType and getLocation, so none of them should notice anything. The constants stay private because no other class has shown a need for them. A useful test would pass each of the seven keys as a literal string, not through the constants, and check that exactly the expected field changes. It would also cover a wrongly cased key and a repeated key, so that a later slip in a constant's value is caught.

@@ -19,6 +19,18 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Location;
 
 public class WtcpEndpointPropertyInfo implements IWtcpReceivable {
+
+    /*
+     * Keys of the string pairs understood by saveInformation, each named after the field it fills.
+     * The values are matched against the stream as they stand, so their spelling and case matter.
+     */
+    private static final String KEY_DISPLAY_NAME = "N";
+    private static final String KEY_PHONE_NUMBER = "CallAlias";
+    private static final String KEY_DISPOSITION = "D";
+    private static final String KEY_USER_TYPE = "Type";
+    private static final String KEY_LOCATION = "LOC";
+    private static final String KEY_FREQUENCY = "FRQ";
+    private static final String KEY_ENCRYPTED = "RFEnc";
 
     @Nullable
     private String frequency;
@@ -66,32 +78,33 @@
     }
 
     /**
-     * Keys match exactly and are case-sensitive, so "n" or "loc" fall through the switch and are
-     * ignored, as is any unlisted key. When a key repeats, the later value overwrites the earlier
-     * one. The disposition, user type and location values are converted from the raw string by
-     * their own helpers, so those helpers' parsing rules apply here.
+     * Keys must equal one of the KEY_ constants exactly, including case, so "n" or "loc" fall
+     * through the switch and are ignored, as is any key without a constant. When a key repeats,
+     * the later value overwrites the earlier one. The disposition, user type and location values
+     * are converted from the raw string by their own helpers, so those helpers' parsing rules
+     * apply here.
      */
     private void saveInformation(@NonNull String infoName, @NonNull String infoValue) {
         switch (infoName) {
-            case "N":
+            case KEY_DISPLAY_NAME:
                 this.displayName = infoValue;
                 break;
-            case "CallAlias":
+            case KEY_PHONE_NUMBER:
                 this.phoneNumber = infoValue;
                 break;
-            case "D":
+            case KEY_DISPOSITION:
                 this.disposition = Disposition.get(infoValue);
                 break;
-            case "Type":
+            case KEY_USER_TYPE:
                 this.userType = WtcpUserType.getUserTypeForValue(infoValue);
                 break;
-            case "LOC":
+            case KEY_LOCATION:
                 this.location = Location.deserialize(infoValue);
                 break;
-            case "FRQ":
+            case KEY_FREQUENCY:
                 this.frequency = infoValue;
                 break;
-            case "RFEnc":
+            case KEY_ENCRYPTED:
                 this.encrypted = infoValue;
                 break;
         }
